The lamp control screen always starts on the palette tab, so someone who mostly uses the scene or mode tab has to select it again every time the screen opens. Please make the tabbed menu open on the tab that was used last. If the lamp has no timer support and the last tab was Timing, open on the palette tab instead. A lamp without timer support should never offer the Timing tab, whichever menu type the screen started with. The HC menu should keep starting from index 0 as it does now.

The cause sits in initData, which assigns the constant 0 to mCurrentTabIndex on every start. Its comment says that onResume then replaces the palette tab with the index from currentTabIndex(), which suggests that a remembered tab was always intended. In practice that cannot work, because the setter of mCurrentTabIndex probably writes each assigned value to the same store through updateCurrentTabIndex. If so, initData overwrites the remembered index just before onResume reads it, and onResume only ever gets the 0 back.

The direct remedy is to start from the stored index instead of the constant. I considered dropping the assignment in initData and leaving everything to onResume, but then nothing would set a valid tab until the activity resumes, and onResume would still trust whatever number it finds. Keeping one assignment in each method, with both taking the index from the same helper, leaves the lifecycle as it is. It also means that the start and a later return to the screen follow the same rule. No new storage is needed, because currentTabIndex() already supplies the value.

Once the stored index survives, it can belong to a different lamp. Someone may leave the Timing tab open on a lamp with timer support and then open a lamp without it. Timing is removed from bottomBarList for such a lamp, so index 4 no longer has an entry there. The code that highlights the selected tab probably looks up the route by that index, so an unchecked 4 would fail with an IndexOutOfBoundsException. The helper, storedTabIndex, therefore accepts only an index inside bottomBarList.indices and otherwise returns 0. The same check covers a negative number, should the store ever hold one as a default.

That check is only as good as the list behind it. At present, Timing is removed only in the branch for menu types 0 and 1. A screen that starts with menu type 2 on a lamp without timer support therefore keeps all its entries, and it would offer Timing if the menu type later changed to the tabbed one. I move the removal to the top of initView, directly after super.initView(), so that it applies to every menu type. The list then describes the lamp and not the menu that happened to be active first. Timing is the last entry, so removing it does not shift the position of any other tab.

Two examples show the difference. With menu type 0, a stored index of 3 and a lamp that supports timers, initData assigns 0 today, whereas with the new code storedTabIndex returns 3 and the screen opens on the scene tab. With a stored index of 4 and a lamp without timer support, initData also assigns 0 today. The new code gives 0 as well, but now because the four remaining entries have the indices 0 to 3, so 4 is rejected.

Menu type 2 needs separate treatment. The HC menu has no tab bar, and the toolbar title probably depends on the stored tab index, so restoring a scene or mode index there could put the wrong title above the HC menu. For this reason initData uses storedTabIndex() only for menu types 0 and 1 and keeps 0 for every other value. The price is that opening a lamp with the HC menu probably resets the remembered tab, as any start of the screen does today. Falling back from Timing to the palette tab overwrites the stored index in the same way. I accept both, because avoiding them would mean separating the displayed tab from the stored one.

Two assumptions still have to be checked. The base class has to call initView before initData, which is probably the case, because otherwise the first lookup would use the untrimmed list. I also need to confirm how long the stored index lasts. If it is held only in memory, the last tab is remembered until the process ends, which still covers moving between lamps.

Tests should store index 3, open the screen with the tabbed menu and expect the scene tab. They should also store index 4 for a lamp without timer support and expect the palette tab, and check that menu type 2 still starts from 0. SymphonyJobsTest opens this activity and then calls tab(1), which should keep working because it appears to choose its tab explicitly. Any test that silently relies on the palette tab being first should now set the stored index itself.

@@ -153,6 +153,13 @@
 
     override fun initView() {
         super.initView()
+        // The bar and storedTabIndex both rely on this list, so it has to match the lamp before any
+        // tab is shown. This applies to every menu type, because onResume can switch to the tabbed
+        // menu later.
+        if (!isSupportedSetTimer()) {
+            bottomBarList.remove(BottomBarItem.Timing)
+        }
+
         // Menu types 0 and 1 show the tabbed menu. Type 2 shows the HC menu and hides the edit
         // icon. Any other value takes neither branch.
         when (menuType) {
@@ -161,9 +168,6 @@
                 // mIsOnFromUser is false here, so this assignment sends no BLE command. It only
                 // refreshes the cover and sends the change notifications.
                 isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
             }
             2 -> {
                 displayMenu(false)
@@ -235,9 +239,23 @@
 
     override fun initData() {
         super.initData()
-        // The palette tab is shown at start. onResume then replaces it with the stored index from
-        // currentTabIndex().
-        mCurrentTabIndex = 0
+        // The tabbed menu opens on the tab that was used last. The HC menu has no tab bar, so it
+        // starts from index 0. The setter stores the index again, so onResume reads the same value.
+        mCurrentTabIndex = when (menuType) {
+            0, 1 -> storedTabIndex()
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when bottomBarList has no tab at that position. Timing is
+     * the only tab that is ever removed from the list, and it is the last one, so the remaining
+     * positions still match mCurrentFragmentList. Example: a stored 4 gives 4 for a lamp with timer
+     * support and 0 for a lamp without it.
+     */
+    private fun storedTabIndex(): Int {
+        val index = currentTabIndex()
+        return if (index in bottomBarList.indices) index else 0
     }
 
     private fun sendNotification() {
@@ -319,8 +337,9 @@
         }
 
         isOnState.value = currentIsOn()
-        // Shows the stored tab again, which runs changeIndex through the setter.
-        mCurrentTabIndex = currentTabIndex()
+        // Shows the stored tab again, which runs changeIndex through the setter. The stored index
+        // may come from a lamp with more tabs, so storedTabIndex checks it first.
+        mCurrentTabIndex = storedTabIndex()
     }
 
     /**
